When one of the day cell's look checks fails, the report gives only bare numbers such as expected 0 but was 8. It does not say which view or property broke, or whether the signed or unsigned look was expected. A missing background fails with a crash instead of a failed check. The icon test's timeout gives no message. Each failure should say what went wrong.

`assertSignedLook` is the shared check behind three of the tests. It runs four `assertEquals` calls with no message. All four of them compare plain ints: resolved color values, a drawable resource id, and a visibility constant. When one fails, JUnit prints only the two numbers. A failing visibility check on a signed day reads "expected:<0> but was:<8>". Nothing there says it is `mboundView4`, or that the signed look was expected, or which of the calls in the test it came from. The background check also passes `sginInOneDayText.getBackground()` straight into `shadowOf`. If the binding ever stops setting a background, that probably ends in a NullPointerException inside Robolectric rather than a readable failure.

I want each check to carry a short label built from the expected look and the view being checked. So the same failure becomes "signed day: visibility of mboundView4 expected:<0> but was:<8>". Before the background's shadow is read, a labelled `assertNotNull` turns a missing background into a plain failed check. I could instead split the helper into separate signed and unsigned versions. But the single `signed` flag already decides every expected value, so one `look` string taken from that flag keeps the helper as it is. The messages only name what is compared. All expected and actual values stay exactly as they are, so no check becomes looser. The `assertNotNull` is an extra check, and it can only fail where the old code would already have crashed.

The icon test waits up to 5 s for `ivOneDeyGlod` to get a drawable, then calls `assertNotNull` with no message. After the timeout the report just says the assertion failed. It should say that the image got no drawable in time and give the temp file's path, so the cause can be checked right away. The path comes from `icon`, which is already in scope. `assertNotNull` is already imported, so nothing new is needed.

No test's outcome changes when the binding behaves correctly. Only the wording of failures differs, and a null background now fails an assertion instead of throwing.

@@ -59,13 +59,20 @@
     private void assertSignedLook(boolean signed) {
         // The colors cross over as named: a signed day gives the day text the unsign color
         // resource and an unsigned day the sign color; mboundView4 is visible only when signed.
-        assertEquals(context.getColor(signed ? R.color.main_sign_name_yes_color : R.color.main_sign_name_no_color),
+        String look = signed ? "signed" : "unsigned";
+        assertEquals(look + " day: text color of mboundView2",
+                context.getColor(signed ? R.color.main_sign_name_yes_color : R.color.main_sign_name_no_color),
                 binding.mboundView2.getCurrentTextColor());
-        assertEquals(context.getColor(signed ? R.color.main_sign_tv_unsign_color : R.color.main_sign_tv_sign_color),
+        assertEquals(look + " day: text color of sginInOneDayText",
+                context.getColor(signed ? R.color.main_sign_tv_unsign_color : R.color.main_sign_tv_sign_color),
                 binding.sginInOneDayText.getCurrentTextColor());
-        assertEquals(signed ? R.drawable.dialog_sign_in_day_yes_bg : R.drawable.dialog_sign_in_day_no_bg,
+        assertNotNull(look + " day: sginInOneDayText has no background",
+                binding.sginInOneDayText.getBackground());
+        assertEquals(look + " day: background of sginInOneDayText",
+                signed ? R.drawable.dialog_sign_in_day_yes_bg : R.drawable.dialog_sign_in_day_no_bg,
                 shadowOf(binding.sginInOneDayText.getBackground()).getCreatedFromResId());
-        assertEquals(signed ? View.VISIBLE : View.GONE, binding.mboundView4.getVisibility());
+        assertEquals(look + " day: visibility of mboundView4",
+                signed ? View.VISIBLE : View.GONE, binding.mboundView4.getVisibility());
     }
 
     @Test
@@ -158,6 +165,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(binding.ivOneDeyGlod.getDrawable());
+        assertNotNull("ivOneDeyGlod got no drawable within 5 s for icon " + icon.getAbsolutePath(),
+                binding.ivOneDeyGlod.getDrawable());
     }
 }
